Calling a method through this reflection helper fails when the method is declared on a superclass of the class passed in. It is logged as a missing method and null comes back, even though the object has that method. Callers should be able to reach inherited methods, private ones included, while lookups that truly find nothing keep failing exactly as they do now.

Today `invokeMethod` looks the method up with `targetClass.getDeclaredMethod(methodName, parameterTypes)`. The comment above that call says so: only methods declared on `targetClass` itself are seen, not inherited ones. Reflection has no single call that covers the gap. `getMethod` does walk the hierarchy, but it only returns public members, and the whole point of this helper is to reach non-public ones through `setAccessible(true)`. So a caller who passes a subclass, or the runtime class of an object whose useful method lives higher up, gets the `NoSuchMethodException` branch, a log line and a null result.

The fix is to try `targetClass` first, then walk `getSuperclass()` one level at a time and call `getDeclaredMethod` at each level until one matches. I put this in a small private helper called `findMethod` and call it in place of the direct lookup. One alternative is to fall back to `getMethod` after the declared lookup fails. That would still miss protected and private inherited methods, and it would return a different kind of match depending on visibility. Another is to make every caller pass the declaring class. That pushes knowledge of the hierarchy onto each call site, which the helper exists to avoid. Walking declared methods up the chain keeps the one rule the helper already has: exact parameter types and any visibility, now on a wider set of classes.

Existing behaviour has to stay put. Since `targetClass` is tried first, any method found today is still found, and it is the same `Method`. The one caller passes `AssetManager.class` for a method it expects on that class, so it resolves at the first step as before. When no class in the chain declares the method, the helper rethrows the exception raised for `targetClass` itself. The catch block therefore logs the same text with the same `e.getMessage()` as now, not a message that names `Object`. The `IllegalAccessException` and `InvocationTargetException` paths and the unchecked exceptions that reach the caller are not touched. Interfaces are not searched, so default methods stay out of reach. That matches the declared-method rule, and I note it in the comment. A null `targetClass` still throws a `NullPointerException` on the first lookup, as it does now.

Take an example: `Child extends Parent`, and `Parent` declares `private void init()`. Today `invokeMethod(Child.class, child, "init", new Class[0])` logs the missing-method line and returns null. With the new lookup it finds `Parent.init`, makes it accessible, invokes it on `child`, and returns null only because the method is void. If the name is `"absent"` and no class declares it, both versions log the same message, built from the exception thrown for `Child`.

A test should cover a private method on a grandparent, a static inherited method called with a null target, and an overridden method resolving to the subclass declaration. It should also check that a truly missing name still produces the original log text and a null result.

@@ -27,14 +27,33 @@
         }
         return new String(chars);
     }
+
+    // Looks for the method on targetClass first, then on each superclass in turn, so inherited
+    // methods of any visibility can be reached. Interfaces are not searched. If no class in the
+    // chain declares it, the exception raised for targetClass itself is thrown.
+    private static Method findMethod(Class targetClass, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return targetClass.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class current = targetClass.getSuperclass();
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
     
     public static Object invokeMethod(Class targetClass, Object targetObject, String methodName, Class[] parameterTypes, Object... args) {
         Object result = null;    
         try {
-            // getDeclaredMethod sees only methods declared on targetClass itself, not inherited
-            // ones, and parameterTypes must match exactly. setAccessible then allows private
-            // methods, and targetObject may be null for static ones.
-            Method method = targetClass.getDeclaredMethod(methodName, parameterTypes);
+            // findMethod checks targetClass and then its superclasses, declared methods only, and
+            // parameterTypes must match exactly. setAccessible then allows private methods, and
+            // targetObject may be null for static ones.
+            Method method = findMethod(targetClass, methodName, parameterTypes);
             method.setAccessible(true);
             // Primitive results come back boxed. A void or null-returning method yields null, the
             // same value a caught failure leaves, so callers can't tell the two apart.
